The relay API can only send a message to one publication at a time. A caller that wants to notify several publications has to loop and check each name itself. Let a caller relay the same properties to a list of named publications in a single call. Names that don't exist should be skipped and reported back, so one stale name doesn't block the rest. Existing implementations and single-message relaying must keep working as they do now.

Today relayMessage takes one IFMERelay, and its comment says the message comes populated with the publication it should go to. One message therefore reaches one publication. A caller with three targets has to build three messages, decide what to do about a name that no longer exists, and repeat that loop wherever it is needed. The interface already offers the pieces, publicationExists, createRelay and relayMessage, so what is missing is an operation that combines them with one agreed rule for unknown names.

I want this to be a default method on the interface rather than a new abstract one. FMERelayManager implements IFMERelayManager, and an abstract addition would stop it compiling until it gained a body. A default body needs nothing beyond the interface's own methods, and an implementation can still override it if it has a cheaper way to send in bulk. It does need a Java 8 source level, which is probably in place but has to be checked in the build. I also prefer a separate method name to overloading relayMessage, because the return value and the handling of unknown names are different there.

Take the names "alerts", "gone" and "audit", where only "gone" does not exist, and the properties {level=high}. Under the present interface the caller makes three existence checks and two relayMessage calls by hand. With the new method a single call relays to "alerts", then to "audit", and returns a list holding just "gone". With an empty list of names nothing is relayed and the result is an empty list. I return the skipped names instead of a boolean because the caller probably wants to log or clean up the stale ones.

Failure partway needs a clear statement. If relayMessage throws FMEServerException for the second name, the first message has already gone out and cannot be recalled, so I let the exception through and leave the remaining names untried. Swallowing it and carrying on would hide a real server error behind a list meant only for missing names. The comment has to say this, and also that a name listed twice is relayed to twice. The existence check happens just before each send, so a publication removed in between still ends in whatever relayMessage does for it. Each message gets its own copy of the properties, since an implementation may keep or add to the map it is handed, and one target's values should not leak into another's. Null properties are passed on as null, because the property bag is optional when a message is created.

A test with a small stub implementation should pin the order of the relayed messages, the returned unknown names, the empty list, null properties, and that an exception on one name stops the later ones. It should also have the stub modify the map it receives and confirm that neither the caller's map nor the next message changes. The extra imports are ArrayList and HashMap; relayMessage itself keeps its signature.

@@ -2,6 +2,8 @@
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +178,36 @@
 	public void relayMessage(IFMERelay relayMsg) throws FMEServerException;
 
 	/**
+	 * Relays one message with the given properties to each of the named publications, in list order.
+	 * Names of publications that don't exist are skipped and returned. A name listed twice is relayed to twice.
+	 * If relaying to a publication fails, the exception is passed on and the remaining publications are not
+	 * attempted; messages already relayed are not recalled.
+	 * 
+	 * @param pubNames the names of the publications to relay to
+	 * @param properties the optional property bag of properties that relate to the message
+	 * @return the names that were skipped because no such publication exists (possibly empty)
+	 * @throws FMEServerException on an error
+	 */
+	public default List<String> relayToPublications(List<String> pubNames, Map<String, String> properties)
+		throws FMEServerException
+	{
+		List<String> unknownNames = new ArrayList<String>();
+		for (String pubName : pubNames)
+		{
+			if (!publicationExists(pubName))
+			{
+				unknownNames.add(pubName);
+				continue;
+			}
+			// Each message gets its own property bag, so that messages can't affect one another.
+			Map<String, String> messageProperties =
+				properties == null ? null : new HashMap<String, String>(properties);
+			relayMessage(createRelay(pubName, messageProperties));
+		}
+		return unknownNames;
+	}
+
+	/**
 	 * Test the given publication to make sure it can be relayed to, without actually relaying the message.
 	 * Returns a publication status object, which includes info to be displayed to the user when verifying
 	 * a publication.
